The Local tab test packs listing, scanned flags and keeping into one case, so the first failure hides the rest, and several of its claims are weaker than they read. It says offline videos come first, but they are also saved first, and no row's title is checked. It never shows that the flags were unset beforehand, or that the download button leaves the other video alone. The empty-tab case never confirms that Local was selected before the tap. Each behaviour should have its own case and fail when that behaviour breaks. No existing check may be lost.

The first test does three jobs in a row. It opens the Local tab with one offline and one auto-downloaded video and checks the row count and the cached label. It then checks that both videos have scaned equal to 1, and finally clicks a download button and looks for a kept video. JUnit stops a method at its first failed assertion, so a wrong label would leave the scanned flags and the keeping unexamined. That alone is reason to separate them, since the three behaviours have little to do with each other.

The bigger weakness is the order. The test name promises offline videos first, then auto-downloaded ones, but w2001 is saved before w2002, and cached gives every video the same createTime, 1480000000000. A tab that listed videos simply in the order they were saved would produce exactly the rows the test expects. Nothing in the setup tells the grouping by kind apart from the order of saving, so the promise in the name is not really tested.

The identity of the rows is also only loosely pinned. The row at position h is recognised late and indirectly, because clicking its button must leave w2001 among the kept videos. The row at h + 1 is recognised only by the text 已缓存, which says that a file is cached and not which video the row belongs to. If that row were built from the wrong video, the label could still be right.

For the listing case I therefore save the auto-downloaded w2002 first and the offline w2001 second, and still expect w2001 on top. Take a tab that follows saving order: with the present setup it shows w2001 and then w2002, and the count of 2 and the label can both pass. With the reversed setup it shows w2002 and then w2001, and the title check on the first row fails with the message that w2001 is not in the row.

To check a title I need to find it in the row. I do not want to guess a view id for it, because the only row ids the test uses are tv_offline and img_offline. View.findViewsWithText is part of the platform and searches the row's visible text views, so it works without knowing the layout. cached sets the title to the wid, so searching for the wid is searching for the title. The row probably prints the title as it stands; if it turned out to shorten it, strings as short as w2001 should still survive.

The scanned case has a similar gap. It reads scaned as 1 after the rows are built, but never reads it before. If a freshly saved video already came out of the DAO with 1, the assertion would pass while showing the rows did nothing. I add a reading of 0 for both videos between saving and opening the activity. The field is probably a plain number left at its default when a new video is made, so 0 is the natural starting value, though that default belongs to the model classes and is worth confirming on the first run.

I keep building both rows in that case before reading the flags again. The present test calls getView for each row before it checks scaned, and I cannot tell from these lines whether the flag is set when the list loads or when a row is built. Building the rows first leaves the case correct under either arrangement, and it matches the comment that being shown once is what counts.

Keeping needs checks on both sides of the click. Today the only evidence is that a KeepVideo with wid w2001 exists afterwards. A button that kept every listed video would satisfy that just as well: w2001 would be present and w2002 would be kept unnoticed. With the new lines, w2001 has to be absent before the click and present after it, and w2002 has to be absent at the end, so the same faulty button fails on the last assertion. I take a null from getForEq to mean no such record, which is what the existing not-null check already assumes.

I considered also clicking the button on the auto-downloaded row and expecting that video to be kept. The comment on the existing click speaks of any video whose file is on the device, so it may well work, but nothing here exercises it, and a row already labelled as cached could treat its button differently. I would rather not write a guess about intended behaviour into the suite, so that stays out.

The empty-tab test gets one small addition. It ends by asserting that the selected tab is TAB_LIKE, but it never says which tab was selected before the tap. The fragment is taken from the pager by position, so the tip can be found and visible even if the selection never left the liked tab, and then the last assertion would hold without the tap doing anything. Asserting TAB_LOCAL just before the tap makes the change of tab something the tap has to cause.

Splitting one test into three would repeat the setup, so I move the shared parts into small static helpers beside cached and local: one saves one video of each kind in the usual order, one opens the activity and returns the list, and two deal with the header and footer arithmetic. The formula for counting and the offset past the headers stay what they are now, only in one place. The helper that opens the list calls ImageLoaderUtil.initLoader(0) before the activity is built, as the present test does.

One thing to watch is state carried between cases. The wids are reused, and the count of 2 as well as the readings of 0 and null all depend on each case starting with an empty store. The empty-tab test already depends on that, since it expects nothing to be listed whether or not the other test has run before it. Robolectric sets up a fresh application for each test, so this should hold for the new cases too, but a surprising count would be my first hint that a DAO instance outlives its database.

No present check goes away: the count of 2, the label, both scaned values of 1 and the kept w2001 are all still asserted. The original saving order also stays covered, because the keeping case saves the offline video first and expects the first row to belong to it. The class comment speaks of one test and the other, which stops being true once there are four cases, so it has to describe the separate checks instead.

@@ -2,9 +2,10 @@
  * Drives the Local tab of MainActivity with videos saved in the DAOs and files placed in the
  * offline directory. setUp reports an active Wi-Fi network before each test. cached() marks a
  * video as downloaded and creates its folder and a 0.mp4 file under the offline directory. local()
- * switches to the Local tab and takes its fragment from the pager. One test checks the listed
- * rows, their scanned flags and that the download button keeps a video; the other checks that an
- * empty tab's tip leads to the liked tab.
+ * switches to the Local tab and takes its fragment from the pager. The tests check the order and
+ * titles of the listed rows, that showing the rows marks their videos as scanned, that the
+ * download button keeps the video of its own row and no other, and that an empty tab's tip leads
+ * to the liked tab.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
@@ -40,9 +41,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,12 @@
 		return video;
 	}
 
+	/** Saves the offline video w2001 and then the auto-downloaded video w2002. */
+	private static void saveOneOfEach() throws Exception {
+		OfflineVideoDao.getInstance().save(cached(new OfflineVideo(), "w2001"));
+		ZeromVideoDao.getInstance().save(cached(new ZeromVideo(), "w2002"));
+	}
+
 	private static LocalFragment local(MainActivity main) {
 		// Idling after the tab change lets it run before the pager is read.
 		main.setSelectTab(MainActivity.TAB_LOCAL);
@@ -85,30 +95,67 @@
 		return (LocalFragment) pager.getAdapter().instantiateItem(pager, MainActivity.TAB_LOCAL);
 	}
 
+	/** Opens the activity on the Local tab and returns the list of that tab. */
+	private static ListView openLocalList() {
+		ImageLoaderUtil.initLoader(0);
+		return local(Robolectric.buildActivity(MainActivity.class).setup().get()).mListView;
+	}
+
+	/** Counts the video rows only: headers and footers are left out. */
+	private static int videoCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds a video row; index 0 is the first row after the headers. */
+	private static View videoRow(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** cached() makes the title equal to the wid, so the wid must stand in the row's text. */
+	private static void assertShowsTitle(String wid, View row) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, wid, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(wid + " is not in the row", found.isEmpty());
+	}
+
 	@Test
-	public void theLocalTabListsOfflineThenAutoDownloadedVideosAndKeepsOne() throws Exception {
-		ImageLoaderUtil.initLoader(0);
-		// One offline video and one auto-downloaded video, in that order.
+	public void theLocalTabListsOfflineThenAutoDownloadedVideos() throws Exception {
+		// The auto-downloaded video is saved first, so the order of saving alone cannot put the
+		// offline video on top.
+		ZeromVideoDao.getInstance().save(cached(new ZeromVideo(), "w2002"));
 		OfflineVideoDao.getInstance().save(cached(new OfflineVideo(), "w2001"));
-		ZeromVideoDao.getInstance().save(cached(new ZeromVideo(), "w2002"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		LocalFragment fragment = local(main);
-		ListView list = fragment.mListView;
-		// Header rows are skipped, so position h is the first video row; the count less headers
-		// and footers is the two videos, offline first.
-		int h = list.getHeaderViewsCount();
-		assertEquals(2, list.getAdapter().getCount() - h - list.getFooterViewsCount());
-		View offlineRow = list.getAdapter().getView(h, null, list);
-		View zeromRow = list.getAdapter().getView(h + 1, null, list);
+		ListView list = openLocalList();
+		assertEquals(2, videoCount(list));
+		View offlineRow = videoRow(list, 0);
+		View zeromRow = videoRow(list, 1);
+		assertShowsTitle("w2001", offlineRow);
+		assertShowsTitle("w2002", zeromRow);
 		// the auto-downloaded file is on the phone
 		assertEquals("已缓存", ((TextView) zeromRow.findViewById(R.id.tv_offline)).getText().toString());
+	}
+
+	@Test
+	public void bothKindsOfVideoCountAsScannedOnceShown() throws Exception {
+		saveOneOfEach();
+		assertEquals(0, OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "w2001").scaned);
+		assertEquals(0, ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", "w2002").scaned);
+		ListView list = openLocalList();
+		videoRow(list, 0);
+		videoRow(list, 1);
 		// shown once: both count as scanned
 		assertEquals(1, OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "w2001").scaned);
 		assertEquals(1, ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", "w2002").scaned);
+	}
 
+	@Test
+	public void theDownloadButtonKeepsOnlyTheVideoOfItsRow() throws Exception {
+		saveOneOfEach();
+		ListView list = openLocalList();
+		assertNull(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001"));
 		// the download button keeps a video whose file is on the device
-		offlineRow.findViewById(R.id.img_offline).performClick();
+		videoRow(list, 0).findViewById(R.id.img_offline).performClick();
 		assertNotNull(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2001"));
+		assertNull(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", "w2002"));
 	}
 
 	@Test
@@ -118,6 +165,7 @@
 		LocalFragment fragment = local(main);
 		View tip = fragment.getView().findViewById(R.id.v_empty_tip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(MainActivity.TAB_LOCAL, main.getSelectTab());
 		Tap.on(tip);
 		// The tap on the tip must leave the activity on TAB_LIKE.
 		assertEquals(MainActivity.TAB_LIKE, main.getSelectTab());
